The shop badge on the filter strip prints the unviewed item count in full, however large it is. A long number is hard to read at a glance and crowds a small badge. Counts above 99 should appear as "99+", with smaller counts unchanged.

Today setShopCounter has two outcomes. Zero or a negative number hides the badge, and anything else makes it visible and writes the number as it stands. There is no upper limit, so the text grows with the count: 3 gives "3", and 250 gives "250". The badge is only a hint that something new is waiting in the shop, and past two digits the exact figure tells the user little while taking more room. The badge is probably laid out for short text, though the layout would have to be checked to say how much fits.

I put the limit in setShopCounter itself because that is where the number becomes text. FilterViewFragment also calls this method directly with its own count of unviewed items, so clamping the value before the call would leave each caller to remember the rule. Clamping the number alone would be wrong too: a plain "99" for 250 items would state a false count, whereas the plus sign says there are more. The limit becomes a private constant beside the badge field, since nothing outside needs to set it.

The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to read "99+". With the new lines 3 still gives "3", and 250 gives "99+". Hiding for zero and negatives stays as it is, as does the method's signature. Joining the constant with "+" yields a String, so setText gets text and not an integer that Android would treat as a resource id.

The comments on the field and on the method both describe what the badge shows, so they need to mention the cap. A test should pin down both sides of the boundary, 99 and 100, plus one small count, and check that 0 still hides the badge.

@@ -55,9 +55,15 @@
     private LinearLayout basePanel;
     private View shopButton;
     /**
-     * Badge showing the count of unviewed shop items; it belongs to the current packsPanel.
+     * Badge showing the count of unviewed shop items, capped at MAX_SHOP_COUNT; it belongs to the
+     * current packsPanel.
      */
     private TextView shopCount;
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number followed by a
+     * plus sign.
+     */
+    private static final int MAX_SHOP_COUNT = 99;
 
     /**
      * Must run before any other method, since every later step reads basePanel and activity; pane
@@ -229,14 +235,19 @@
 
     /**
      * Needs shopCount, so it can only be called after a panel has been built. Zero or a negative
-     * count hides the badge; for example, 3 shows the text "3".
+     * count hides the badge; for example, 3 shows the text "3". A count above MAX_SHOP_COUNT is
+     * shortened, so 250 shows the text "99+".
      */
     public void setShopCounter(int number) {
         if(number <= 0) {
             shopCount.setVisibility(View.GONE);
         } else {
             shopCount.setVisibility(View.VISIBLE);
-            shopCount.setText("" + number);
+            if(number > MAX_SHOP_COUNT) {
+                shopCount.setText(MAX_SHOP_COUNT + "+");
+            } else {
+                shopCount.setText("" + number);
+            }
         }
     }
 }
